The Blayze armour material picks its durability and defense numbers by using the slot's m_20749_ number as a position in two four-entry tables. That number is not unique to armour slots, so the main hand and off hand read the boots' and leggings' values when asked. That makes the material report durability and protection for slots that cannot hold armour. Any non-armour slot should report 0 durability and 0 defense. The four armour pieces must keep exactly their current values, and the comments should describe the behaviour that actually results.

Today the anonymous ArmorMaterial in the BlayzeArmorItem constructor answers m_7366_ and m_7365_ by building a small int array and indexing it with slot.m_20749_(). Durability is the table entry times 15. Defense is the entry as it stands. Nothing in either method looks at which slot it was given, only at the number that slot carries.

That number is where the trouble lies. As I understand the engine's EquipmentSlot, m_20749_ is the index of a slot within its own kind. The armour slots run FEET 0, LEGS 1, CHEST 2, HEAD 3, and the two hand slots also carry 0 and 1. The tables cannot tell a hand from a piece of armour, so a query for the main hand is answered as if it were the boots, and the off hand as if it were the leggings.

Concretely, under the present lines a call to m_7366_ with the main hand gives 13 * 15 = 195, and m_7365_ with the off hand gives 7. A material asked about a slot that never holds armour should have nothing to say about it. Anything that walks over every EquipmentSlot and sums protection or durability from the material would count these phantom values. The comment above m_7366_ adds to the confusion. It says an index outside 0..3 throws, which suggests that wrong slots fail loudly, but the hand slots never leave that range and so never throw.

The wanted outcome is that the four armour slots keep exactly the numbers they have now, and every other slot gets 0 from both methods. The ArmorItem constructor probably only asks the material about the item's own slot, so the registered pieces are not affected. That is why the armour values must come out identical.

I choose to name the slots outright in a switch on the enum rather than keep the tables and add a bounds check. A bounds check on m_20749_ cannot help here, because the hand slots are inside 0..3. Any test that keeps indexing by number would need a second condition about the slot kind anyway. Naming FEET, LEGS, CHEST and HEAD directly also removes the silent dependence on the engine's internal ordering, which is what the tables relied on for their meaning. The file already refers to EquipmentSlot.HEAD, CHEST, LEGS and FEET by name in the nested classes, so this style fits what is there.

The switch lives in two private static helpers on BlayzeArmorItem, durabilityFor and defenseFor, and the anonymous class simply delegates to them. Keeping the logic outside the anonymous class keeps the material's methods to one line each. Being static, the helpers can be called from inside the super(...) call, where nothing that needs this may be used. They are private, so nothing outside the class gains a new name to depend on, and the public nested classes stay untouched.

For the values, I carry over the tables by their current index meaning. FEET takes the first entry, 13 times 15 for 195 durability and 4 defense. LEGS takes 15 times 15 for 225 and 7. CHEST takes 16 times 15 for 240 and 7. HEAD takes 11 times 15 for 165 and 4. I keep the multiplication written out as 13 * 15 and so on, so the base-times-15 shape that the old code expressed stays readable. The default branch of each switch returns 0, which covers MAINHAND and OFFHAND and any slot the enum might gain.

After the change, m_7366_ with the main hand gives 0 instead of 195, and m_7365_ with the off hand gives 0 instead of 7. A chestplate query gives 240 and 7 as before, and a helmet query gives 165 and 4 as before. None of the other material methods change. The enchantment value 12, the equip sound, the BLAZE repair ingredient, the "blayze_armor" name, toughness 1f and knockback resistance 0f all stay as they are.

One edge case deserves thought. Switching on a null slot would throw a NullPointerException, whereas the old array index would also have thrown, on slot.m_20749_(). Nothing about null handling changes, and I do not add a guard for it, since that is not what this fix is about.

The comments need mending in two places. The class header says per-slot numbers come from four-entry tables indexed by m_20749_, which will no longer be true. It should say instead that the slots are named explicitly and non-armour slots get 0. The comments above m_7366_ and m_7365_ describe table indexing and the out-of-range exception. I replace them with the actual per-piece values and a note that a hand slot gives 0.

The constructor's Javadoc still holds: each nested class still creates its own material instance with identical values. I leave that alone, because sharing one instance is a separate matter from this fix.

A test should pin down both halves. For each of the four armour slots, it should check that m_7366_ and m_7365_ on the material of any Blayze piece return 195/4, 225/7, 240/7 and 165/4 for FEET, LEGS, CHEST and HEAD. For MAINHAND and OFFHAND, it should check that both methods return 0. The armour-slot cases guard against the values shifting when the tables become a switch. The hand-slot cases are the regression check for the actual fault.

@@ -2,7 +2,8 @@
  * Builds a four-piece armour set on one anonymous ArmorMaterial created inside the abstract
  * constructor. Each nested subclass fixes an EquipmentSlot, supplies Properties with the
  * TAB_COMPECT_ARMOUR tab and m_41486_(), and overrides getArmorTexture with a fixed texture path.
- * Per-slot numbers come from four-entry tables indexed by the slot's m_20749_ value.
+ * Per-slot numbers are chosen by naming each armour slot explicitly; slots that are not armour
+ * slots get 0 durability and 0 defense.
  */
 package net.mcreator.theultimatemodpake.item;
 
@@ -27,17 +28,17 @@
 	 */
 	public BlayzeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Takes the slot's m_20749_ index into a four-entry table and multiplies the entry by
-			// 15. For example, index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An
-			// index outside 0..3 throws ArrayIndexOutOfBoundsException.
+			// Durability per slot: 195 for the boots, 225 for the leggings, 240 for the
+			// chestplate and 165 for the helmet. A hand slot gives 0 instead of borrowing an
+			// armour piece's value.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return durabilityFor(slot);
 			}
 
-			// Uses the same indexing as m_7366_ but without the multiplier, giving 4, 7, 7, 4 for
-			// indices 0 to 3.
+			// Defense per slot: 4 for the boots, 7 for the leggings, 7 for the chestplate and 4
+			// for the helmet. A hand slot gives 0.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{4, 7, 7, 4}[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			public int m_6646_() {
@@ -68,6 +69,44 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Durability of the piece worn in the given slot: the piece's base value times 15. Slots that
+	 * are not armour slots, such as the hands, have no durability and give 0.
+	 */
+	private static int durabilityFor(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 13 * 15;
+			case LEGS:
+				return 15 * 15;
+			case CHEST:
+				return 16 * 15;
+			case HEAD:
+				return 11 * 15;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Defense of the piece worn in the given slot. Slots that are not armour slots, such as the
+	 * hands, give 0.
+	 */
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 4;
+			case LEGS:
+				return 7;
+			case CHEST:
+				return 7;
+			case HEAD:
+				return 4;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends BlayzeArmorItem {
